The calendar tests leave two gaps. The grid test says in its name that only today's door opens, but it taps only the future door before opening today's, so a missed door that wrongly opened would go unnoticed. The deep link test always runs with the second of three doors as today's, so it cannot tell a link that finds today's door from one that always opens the second.

Please cover a tap on a missed door, and the link when today's door is the first or the last. The existing checks should all stay.

The grid test waits until the grid shows "Offer 1 - Missed" and "Offer 3 - Coming soon", then taps the third door, advances the clock by 1000 milliseconds and asserts that modalRoute() is still "main_screen_route". The first door is never tapped. The test name, homeSlotOpensTheGridWhereOnlyTodaysDoorOpensAndStaysOpened, therefore promises more than the body proves, because a missed door is the other kind that must stay closed.

The link test has a different weakness, and it comes from the fixture. The calendar always gives day 1 the range from two days ago to one day ago, day 2 the range from an hour ago to an hour ahead, and day 3 the range from tomorrow to the day after. The link test then waits for "Day 2 deal". An app that picks the item by its dates passes, but so does an app that always picks the middle item. The fixture has to be able to move today's door before the test can separate the two.

For the missed door, I want the same check the future door already gets: tap, one second of clock time, then the route assertion. Copying those three lines would work, but the explanation of why the route matters would have to be repeated or would cover only one of the two taps. A small helper, tapLeavesDoorClosed, holds the sequence and its explanation once, and the test then reads as two taps that must change nothing. The assertion for the future door stays exactly as strict as it is now.

For the link, the home content has to depend on which door is today's. The @Before method cannot take an argument, so I move the construction into homeWithCalendar(todaysDoor), which returns the JSON text, and @Before calls it with 2. The default content thus has the same dates as today, and the grid test keeps its three labels without any preparation of its own.

The present handler sends home.toString() from a local value that a test cannot reach. One alternative is to register a second handler for the same POST from inside a test, but that relies on the later registration winning, which I would have to check in the stub. Instead, the single handler sends the homeJson property, and a test replaces the property before it calls launchHome. The handler probably runs on a server thread, so I mark the property @Volatile. Building the text before the launch, and not once per request, also keeps the dates fixed if the app asks for the home content again.

The dates follow from one number, the offset n - todaysDoor. A negative offset gives a range from offset - 1 days to offset days, a zero offset gives the range of one hour either side of now, and a positive offset gives a range from offset days to offset + 1 days. With todaysDoor at 2, day 1 has offset -1 and runs from two days ago to one day ago, while day 3 has offset 1 and runs from one day ahead to two days ahead. Those are precisely the ranges that are written out by hand now.

With todaysDoor at 3, day 1 has offset -2 and runs from three days ago to two days ago, day 2 runs from two days ago to one day ago, and day 3 is open now. The link must then show "Day 3 deal". An app that always opened the second item would show "Day 2 deal" instead, and runUntil would never see its condition hold. Under the present fixture the same faulty app passes. With todaysDoor at 1, both other days lie ahead and the expected headline is "Day 1 deal".

The outer bounds of the calendar need no change. They are three days before now and three days after it. The earliest start arises for day 1 when the third door is today's, and it is exactly three days back. The latest end arises for day 3 when the first door is today's, and it is exactly three days ahead. Every day therefore stays inside the calendar in all three arrangements, and I say so in the comment, since it is the reason the bounds can be constant.

The three link cases differ only in the door number, so they share linkOpensDoor(n), which sets the content, launches with the existing link and waits for both the detail route and the headline of day n. I keep calendarItemLinkOpensTodaysDoor under its name for the middle door and give the first and last doors their own tests. Separate tests matter here because each one needs a fresh launch, and a failure then names the position that broke. The opening comment speaks of one other test that uses the link, so it has to be corrected as well.

One point still has to be checked when the tests run. The missed door must be reachable by its content description "Offer 1 - Missed", as the future door already is by its own. Until now that label has only been read through shows. The two labels are waited for in the same way, so I expect the lookup to work. If the tap ever opened a detail screen, the route would no longer be "main_screen_route" and the assertion would fail, which is precisely the regression this case should catch.

@@ -1,8 +1,9 @@
 /*
  * Before each test, the home content is given a calendar with three days placed relative to the
  * current time and put first in the layout order, and the amplience_calendar flag is turned on.
- * One test opens the grid from the home slot and opens each kind of door. The other reaches
- * today's door through a deep link. Routes are checked through the modal nav controller to see
+ * One test opens the grid from the home slot and taps each kind of door. The others reach
+ * today's door through a deep link, with the first, the second and the last door as today's.
+ * Routes are checked through the modal nav controller to see
  * whether a detail screen opened.
  */
 package com.garbelio.calendar
@@ -32,24 +33,56 @@
      */
     private fun modalRoute() = activity.navigationRepository.modalNavController?.currentDestination?.route.orEmpty()
 
+    /** The answer to the home screen POST. A test may replace it before the launch. */
+    @Volatile
+    private var homeJson = ""
+
+    /**
+     * After the tap and one second of clock time, the modal route is still main_screen_route,
+     * meaning no detail screen opened.
+     */
+    private fun tapLeavesDoorClosed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        assertEquals("main_screen_route", modalRoute())
+    }
+
     @Before
     fun calendarInTheHomeContent() {
         returningUser()
+        homeJson = homeWithCalendar(todaysDoor = 2)
+        // The home screen POST is answered with the edited JSON, so the app renders the calendar
+        // slot.
+        backend!!.handle("POST", "/api/v1/app-homescreen") { StubBackend.send(it, 200, homeJson) }
+        flags("amplience_calendar" to true)
+    }
+
+    /** The home content with a calendar of three days, of which day [todaysDoor] is open now. */
+    private fun homeWithCalendar(todaysDoor: Int): String {
         val now = LocalDateTime.now()
         // The alt text given here is what the grid shows for an opened door, as in "Offer 2 - Door
         // 2 opened".
         fun day(n: Int, start: LocalDateTime, end: LocalDateTime) = JSONObject().put("headline", "Day $n deal").put("body", "Door $n")
             .put("thumbnailImageAltText", "Door $n opened")
             .put("startDate", start.toString()).put("endDate", end.toString())
-        // The calendar spans three days either side of now. Day 1 ended a day ago
-        // (expiredMissedText, "Missed"). Day 2 runs from an hour ago to an hour ahead
-        // (tapToRevealText). Day 3 starts tomorrow (upcomingLargeText).
+        // Days before today's door are over (expiredMissedText, "Missed"). Today's runs from an
+        // hour ago to an hour ahead (tapToRevealText). Later days start tomorrow or after
+        // (upcomingLargeText).
+        val days = JSONArray()
+        for (n in 1..3) {
+            val offset = (n - todaysDoor).toLong()
+            days.put(when {
+                offset < 0 -> day(n, now.plusDays(offset - 1), now.plusDays(offset))
+                offset == 0L -> day(n, now.minusHours(1), now.plusHours(1))
+                else -> day(n, now.plusDays(offset), now.plusDays(offset + 1))
+            })
+        }
+        // Three days either side of now hold every day, whichever door is today's.
         val calendar = JSONObject().put("startDateTime", now.minusDays(3).toString()).put("endDateTime", now.plusDays(3).toString())
             .put("headline", "Winter calendar").put("expiredMissedText", "Missed")
             .put("tapToRevealText", "Tap to reveal").put("upcomingLargeText", "Coming soon")
             .put("entryPoint", JSONObject().put("headline", "Open the calendar").put("description", "A door a day"))
-            .put("calendarItems", JSONArray().put(day(1, now.minusDays(2), now.minusDays(1)))
-                .put(day(2, now.minusHours(1), now.plusHours(1))).put(day(3, now.plusDays(1), now.plusDays(2))))
+            .put("calendarItems", days)
         // The home fixture is edited so "calendar" comes before "top picks" and the calendar sits
         // under bannerContent.
         val home = JSONObject(StubBackend.data("home/amplience-home.json"))
@@ -57,10 +90,7 @@
             put("layoutOrder", JSONArray().put("calendar").put("top picks"))
             getJSONObject("bannerContent").put("calendar", calendar)
         }
-        // The home screen POST is answered with the edited JSON, so the app renders the calendar
-        // slot.
-        backend!!.handle("POST", "/api/v1/app-homescreen") { StubBackend.send(it, 200, home.toString()) }
-        flags("amplience_calendar" to true)
+        return home.toString()
     }
 
     @Test
@@ -72,11 +102,8 @@
         // enough on its own.
         runUntil { mainRoute().startsWith("calendar_list_screen") && shows("Offer 1 - Missed") && shows("Offer 3 - Coming soon") }
 
-        // After the tap and one second of clock time, the modal route is still main_screen_route,
-        // meaning no detail screen opened for the future day.
-        compose.onNodeWithContentDescription("Offer 3 - Coming soon").performClick() // a future day stays closed
-        compose.mainClock.advanceTimeBy(1000)
-        assertEquals("main_screen_route", modalRoute())
+        tapLeavesDoorClosed("Offer 1 - Missed") // a missed day stays closed
+        tapLeavesDoorClosed("Offer 3 - Coming soon") // a future day stays closed
 
         compose.onNodeWithContentDescription("Offer 2 - Tap to reveal").performClick()
         runUntil { modalRoute() == "calendar_detail_screen" && shows("Day 2 deal") }
@@ -87,10 +114,20 @@
     }
 
     @Test
-    fun calendarItemLinkOpensTodaysDoor() {
+    fun calendarItemLinkOpensTodaysDoor() = linkOpensDoor(2)
+
+    @Test
+    fun calendarItemLinkOpensTheFirstDoorOnItsDay() = linkOpensDoor(1)
+
+    @Test
+    fun calendarItemLinkOpensTheLastDoorOnItsDay() = linkOpensDoor(3)
+
+    /** Makes door [n] today's and checks that the link opens that door. */
+    private fun linkOpensDoor(n: Int) {
+        homeJson = homeWithCalendar(todaysDoor = n)
         // The deep link is passed to launchHome, so the detail screen comes from the link alone
         // with no taps.
         launchHome("veryie://calendar/item")
-        runUntil { modalRoute() == "calendar_detail_screen" && shows("Day 2 deal") } // the grid opened today's door over itself
+        runUntil { modalRoute() == "calendar_detail_screen" && shows("Day $n deal") } // the grid opened today's door over itself
     }
 }
